When the list of ADAS calibration systems is on screen, every row looks the same, so a user who has picked a system cannot see which one is current. The screen that owns the list has no way to tell it which row that is. We want the owning screen to be able to name one position as the current one, read it back and clear it. That row's title and value should then stand out in both row layouts and in dark theme. The emphasis must stay with the right row while scrolling, and lists that never name a current row must look as they do today.

The adapter binds a row purely from the bean at that position: `getView` takes `items.get(position)`, writes `getType()` into the title and `getValue()` into the value, and nothing in that step depends on whether the row is the one in use. The adapter's fields hold the context, the list, the inflater and the current holder, and none of them says which row the user is on. So the gap is missing state first, and missing presentation second.

The state I need is a single position. I keep it as an int with a named "nothing" value of -1, which is also the starting value. A position fits better than a bean reference here, because `getView` is already given a position, and `getItemId` returns the position unchanged, so positions are how this adapter identifies rows. The price is that the mark does not follow a bean if the list is reordered or replaced. I would rather state that in the method comment than guess what a caller means after changing its data.

The setter has to do more than store the number. Rows already on screen are only bound again when the widget is told that something changed, so the setter calls `notifyDataSetChanged()`. That rebinds the row losing the mark as well as the one gaining it. If the new position equals the current one, it returns early, so repeated taps on the same row cause no refresh. This is also why I make the field private although the neighbouring fields are public: a direct write would skip the refresh and leave the screen out of date.

For the emphasis itself I choose bold text on both the title and the value. Colour is the obvious alternative, but the existing comment in `getView` says the value text is recoloured in dark theme while the title keeps its layout colour. A highlight colour would have to be reconciled with that rule, and would need a second shade for one of the themes. Weight is independent of colour, so the theme handling can stay exactly as it is, and no new colour resource is needed.

I also consider setting the row view's selected flag. Android list widgets manage that flag on their children themselves, so a value written in `getView` could be overwritten, and it would only show if the row layouts have backgrounds or text colours that react to it. Bold text works with both `adas_system_select_list_item` and `adas_system_select_item` without touching either, since both supply `tv_system_title` and `tv_system_value`.

Row reuse is where this can go wrong. A row that was bold at one position comes back through `convertView` for another, and its text views still carry the bold typeface. The mark must therefore be taken off as well as put on. Resetting to a default typeface would discard whatever the layout specifies, so I record each text view's typeface once, when the row is inflated, next to the `findViewById` calls. Unmarking uses `setTypeface` with that stored typeface and `Typeface.NORMAL`; the two-argument form also clears the synthetic bold that Android applies when a font has no bold variant.

The holder also remembers whether its row is currently marked and does nothing when the wanted state is already in place. That is what protects existing use. A fragment on the diagnose side builds this adapter and keeps it in a field, and it sets no current row. For it the position stays at -1, every comparison in `getView` is false, every fresh holder starts unmarked, and no typeface is ever touched.

Take three beans whose types are "Front camera", "Radar" and "Lane assist". At present, binding positions 0, 1 and 2 gives three rows in the layout's own typeface, whichever one the user picked. With the new code and the current position set to 1, position 1 shows "Radar" and its value in bold, while 0 and 2 look as before. If that bold row is then reused for position 2, the comparison 2 == 1 is false, the holder sees that it is marked, and both texts return to their stored typefaces before the row is shown.

Positions outside the list need no special treatment. Setting 7 on those three beans matches no row, so nothing is marked, and the same holds for -1 or any other negative number. The getter returns whatever was set, so a caller that shrinks its list should expect the old number back until it sets another. One thing still has to be checked in the layouts: if either text is already bold there, the mark will be hard to see on that text.

A test should pin four things: that a new adapter reports -1 and leaves the typefaces alone, that setting 1 makes both texts of position 1 bold, that passing this same view back as `convertView` for position 2 restores the typefaces it was inflated with, and that an observer is notified once when 1 is set twice in a row. Running the reuse case with both layouts is worthwhile, since the stored typefaces come from whichever one was inflated.

@@ -6,6 +6,7 @@
 package diag.report.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
     public List<AdasCaliFuncBean> items;
     public LayoutInflater inflater;
     public SystemSelectHolder holder;
+
+    /**
+     * Position that stands for "no current row".
+     */
+    public static final int NO_SELECTION = -1;
+    // Private because a change has to refresh the rows, see setSelectedPosition().
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is held by reference; null is allowed and counts as empty.
@@ -56,6 +64,27 @@
         return position;
     }
 
+    /**
+     * Makes the row at the given position the current one: its title and value are shown in bold,
+     * and the row that was current before goes back to its layout typeface. NO_SELECTION, or any
+     * position outside the list, marks no row. The mark belongs to the position and not to the
+     * bean, so set it again after reordering or replacing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last set, or NO_SELECTION when none was.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -65,6 +94,8 @@
             convertView = inflater.inflate(compact?R.layout.adas_system_select_list_item:R.layout.adas_system_select_item, parent,false);
             holder.title = convertView.findViewById(R.id.tv_system_title);
             holder.value = convertView.findViewById(R.id.tv_system_value);
+            holder.titleFace = holder.title.getTypeface();
+            holder.valueFace = holder.value.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SystemSelectHolder) convertView.getTag();
@@ -72,6 +103,7 @@
         AdasCaliFuncBean data = items.get(position);
         holder.title.setText(data.getType());
         holder.value.setText(data.getValue());
+        holder.showMark(position == selectedPosition);
 
         // Only the value text is recoloured, and only when dark theme is on; the title keeps its
         // layout colour.
@@ -84,6 +116,23 @@
     public class SystemSelectHolder{
         public TextView title;
         public TextView value;
+        // Typefaces from the layout, kept so that a reused row can lose the mark again.
+        public Typeface titleFace;
+        public Typeface valueFace;
+        public boolean marked = false;
+
+        /**
+         * Shows or removes the bold mark; a row already in the wanted state is left alone.
+         */
+        public void showMark(boolean mark) {
+            if (mark == marked) {
+                return;
+            }
+            int style = mark ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(titleFace, style);
+            value.setTypeface(valueFace, style);
+            marked = mark;
+        }
     }
 
 }
